In map mode, removeAll and retainAll are meant to work even when the map's iterators do not support removal. Today they can still fail with UnsupportedOperationException on exactly those maps, although the map itself is able to remove an entry by key. Whether removeAll succeeds can even depend on how many entries match. Both calls should succeed whenever the map supports removing by key, drop exactly the right entries, and report that the view changed. Maps that allow no removal at all should keep throwing UnsupportedOperationException when there is something to remove.

Both bulk removal methods have the same shape in map mode. They first try the inherited implementation, which walks the iterator and calls remove on it, and they catch UnsupportedOperationException in case that iterator is read-only. The catch branch then collects keys into a hash set and hands that set to the map's key set, through removeAll in one method and retainAll in the other. The intent is clear: if iterator removal is not available, remove by key.

The trouble is that the last step is not really removal by key. A key set's bulk methods are free to use the key set's own iterator, and the standard ones do. The retainAll in AbstractCollection always walks its iterator and calls remove on it. The removeAll in AbstractSet does the same unless the set is larger than the argument, in which case it calls remove for each element. A map whose entry iterator refuses removal will very likely have a key iterator that refuses it too, so the fallback runs into the very exception it was written to absorb, and this time nothing catches it.

Take a map that extends AbstractMap, overrides remove(Object), and has a read-only entry iterator, holding {1=a, 2=b, 3=a}. Calling removeAll with [a] enters the catch branch and gathers keys 1 and 3. The key set inherited from AbstractMap has no remove of its own and goes through the entry iterator for everything, so the exception escapes and the map is left untouched, even though calling remove(1) and remove(3) on it would have worked.

A key set that does have a direct remove gives a stranger result. With the same three entries and [a], two keys are gathered against a key set of three, so AbstractSet calls remove per key and the operation succeeds. With [a, b], all three keys are gathered, the sizes are equal, and AbstractSet switches to its iterator and throws. So the call works for a partial match and fails for a full one, which no caller could sensibly predict. retainAll has no such lucky path: {1=a, 2=b} with [a] reaches key 2 on the iterator and throws.

The operation I can rely on is the map's own remove(Object). The class comment already describes the fallback as removing by key, and this makes it literally so. I plan to select the keys that have to go and then call remove on the map once per key, never touching the key set. For the three-entry example with [a], that selects 1 and 3, leaves {2=b} and returns true. With [a, b] it selects all three keys, empties the map and also returns true.

I considered keeping the key set and calling its remove for each key instead. That would cure the size-dependent case but not the AbstractMap one, since the inherited single-element remove also goes through the iterator. Catching the second exception and trying yet another route would only stack fallbacks on top of each other. Going straight to the map is both shorter and the weakest assumption that can still succeed.

The two catch branches differ only in which entries they want gone, so I put the work in one private helper, removeByKey, with a boolean saying whether matching or non-matching values are dropped. retainAll has to turn its selection around here: at present it gathers the keys to keep, and since I remove key by key, I need the ones to discard. For {1=a, 2=b} with [a], the present loop collects 1 while the helper collects 2, removes it and returns true. Getting that flag backwards would be an easy and damaging slip, so it deserves an explicit test.

Selection has to finish before the first removal. Removing from the map while its entry iterator is still in use would risk ConcurrentModificationException on many maps. It also matters if the argument happens to be backed by the same map, because then contains would start giving different answers halfway through. The present code separates the two phases as well, and I keep that property.

I hold the selected keys in an ArrayList rather than a hash set. Nothing looks keys up in the collection any more; they are only replayed into the map. A hash set also judges keys by equals and hashCode, while a map may have its own notion of key identity, and a list passes back every key exactly as the map reported it. Null keys are fine in a list too. With the hash set gone, the Sets import has no remaining use and ArrayList takes its place among the imports.

For the return value I use whether any key was selected. The result of the map's remove is no good as a signal, because null can mean either an absent key or an entry whose value was null. The fallback is entered only after the inherited method has found an element to remove and failed to do so, so in ordinary single-threaded use there is at least one selected key and the answer is true. If nothing needs removing, the inherited call returns false without ever reaching the fallback.

A map that supports no removal at all still behaves properly: its remove throws UnsupportedOperationException on the first selected key and that propagates, as the key set's exception does now. A null argument still fails in checkNotNull before anything else happens. Maps whose iterators can remove never enter the catch branch, so they see no difference. The one theoretical loser is a map that allows removal through its key set but rejects remove(Object), which would be a very odd map, and I accept that.

Tests should use a small AbstractMap subclass with a read-only entry iterator and a working remove. They should pin removeAll with a partial match and with a full match, retainAll with [a] on {1=a, 2=b}, the true result each time, and the exact entries left behind. An entry with a null value is worth including, with an argument that permits null. A last case should confirm that an unmodifiable map still throws and keeps its contents.

@@ -4,7 +4,8 @@
  * method, and source holds the list or map, cast back on each use. Permutation mode works out
  * membership and size from the list without generating any permutations. Map mode reads through to
  * the live map. Its removal methods fall back to removing by key when the inherited iterator-based
- * removal throws UnsupportedOperationException.
+ * removal throws UnsupportedOperationException. That fallback changes the map only through the map's
+ * own remove method, so neither the key set nor any iterator of the map has to support removal.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.common.math.IntMath;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -125,25 +126,16 @@
         public boolean removeAll(Collection c)  {
             switch (mode) {
                 case 1: {
-                    Map source = ((Map)this.source);
                     boolean removed;
                     try {
                         // The inherited removeAll walks iterator() and removes through it; a null
                         // collection throws NullPointerException before that.
                         removed = super.removeAll(Preconditions.checkNotNull(c));
                     } catch (UnsupportedOperationException e) {
-                        // Fallback when the iterator cannot remove: gather the keys whose value is
-                        // in c, then drop them from the key set, so {1=a, 2=b, 3=a} with c = [a]
-                        // loses keys 1 and 3 and returns true.
-                        Set keys = Sets.newHashSet();
-
-                        for(Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                            if (c.contains(entry.getValue())) {
-                                keys.add(entry.getKey());
-                            }
-                        }
-
-                        removed = ((Collection)source.keySet()).removeAll(keys);
+                        // Fallback when the iterator cannot remove: drop the entries whose value is
+                        // in c by key, so {1=a, 2=b, 3=a} with c = [a] loses keys 1 and 3 and
+                        // returns true.
+                        removed = removeByKey(c, true);
                     }
 
                     return removed;
@@ -161,22 +153,13 @@
         public boolean retainAll(Collection c) {
             switch (mode) {
                 case 1: {
-                    Map source = ((Map)this.source);
                     boolean changed;
                     try {
                         changed = super.retainAll(Preconditions.checkNotNull(c));
                     } catch (UnsupportedOperationException e) {
-                        Set keys = Sets.newHashSet();
-
-                        for(Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                            if (c.contains(entry.getValue())) {
-                                keys.add(entry.getKey());
-                            }
-                        }
-
-                        // Keeps only keys whose value is in c, so {1=a, 2=b} with c = [a] loses
-                        // key 2 and returns true.
-                        changed = ((Collection)source.keySet()).retainAll(keys);
+                        // Drops the entries whose value is not in c by key, so {1=a, 2=b} with
+                        // c = [a] loses key 2 and returns true.
+                        changed = removeByKey(c, false);
                     }
 
                     return changed;
@@ -229,6 +212,36 @@
 
         }
 
+        /**
+         * Removes entries from the backing map by key, for use when its iterators cannot remove.
+         * Every removal goes through the map's own remove method, because the bulk methods of a
+         * key set may themselves remove through an iterator.
+         * @param c the collection in which each value is looked up
+         * @param matching true to remove the entries whose value is in c, false to remove the
+         *     entries whose value is not in c
+         * @return true if any entry was selected for removal
+         */
+        private boolean removeByKey(Collection c, boolean matching) {
+            Map map = (Map)source;
+            // All keys are selected before any is removed, so the entry iterator is never advanced
+            // after the map has changed, and c is consulted only while the map is still intact.
+            // A list passes each key back exactly as the map reported it.
+            List keys = new ArrayList();
+
+            for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (c.contains(entry.getValue()) == matching) {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            for(Object key : keys) {
+                // Throws UnsupportedOperationException when the map allows no removal at all.
+                map.remove(key);
+            }
+
+            return !keys.isEmpty();
+        }
+
         @Override
         public final boolean isEmpty() {
             switch (mode) {
